The hub loads the request and event request counts, the vault status and the names offered by search only once, when it is first created. After the user answers requests, or comes back to the app later, the badges and search suggestions stay as they were at login until the activity is rebuilt. The hub should reload this information whenever it comes back to the foreground, and the drop-down menu should offer a "Refresh" row for an on-demand reload. Loads must not overlap, and the no-connection toast should not appear on every automatic resume once a load has succeeded.

Today onCreate builds four URLs (own profile, connections, requests, event requests) and hands them to a single Load_hub_info run. Its onPostExecute sets vault_functionality, replaces user_n_group_names_array, sets got_names, and writes the chat, request and event request counts into the application before calling update_notifications. Nothing starts that task again. Apart from the chat-return path, onResume only calls update_notifications, which redraws the badges from whatever counts the application already holds.

So the request badge is a snapshot taken at login. If the user handles two of three pending requests, or leaves the app and comes back after new requests arrive, req_badge and event_req_badge keep their old numbers. The search screen reads parent.user_n_group_names_array whenever got_names is true, so a connection made during the session never shows up in its suggestions either. The only way to get fresh values is to leave the hub entirely.

The wanted behaviour is for the same load to run again whenever the activity resumes, and for the user to be able to trigger it from the menu. I move the URL list out of onCreate into a public method, refresh_hub_info, that builds the four URLs in the same order and starts a new Load_hub_info. I keep the comment saying the order has to match indexes 0 to 3, since that coupling does not change. onCreate calls it, onResume calls it after update_notifications, and a new last menu row calls it.

Since onResume always follows onCreate, both calls fire right away on a fresh start. Rather than dropping the call from onCreate and depending on the lifecycle order, I keep a reference to the running task in a field and have refresh_hub_info return when that field is not null. onPostExecute clears the field first thing, before it checks show_no_net, so both the no-connection path and the normal path release it. The result is that the onResume call right after creation does nothing, a quick background and foreground while a load is running does not start a second one, and two tasks never overwrite each other's badges.

The toast is the other problem with running on every resume. On a device without a connection, every return to the hub would pop "Unable to reach servers" again. I give Load_hub_info a constructor taking a quiet flag. refresh_hub_info passes quiet only when its caller asked for quiet and a previous load has already reached the servers, which I track in a hub_info_loaded field set at the end of a successful onPostExecute. onCreate and the menu row ask for a loud load and onResume asks for a quiet one. The first ever load therefore still warns, exactly as now. The onResume call on a fresh start is skipped by the running-task guard anyway. Later automatic reloads stay silent, and a manual refresh that starts a load always reports a missing connection.

For the menu I append "Refresh" to menu_names but do not extend menu_positions, because that array maps rows to displayView positions and the refresh row has no screen. onItemClick checks whether the row index is below menu_positions.length. If it is, it calls displayView as before. Otherwise it hides menu_list and calls refresh_hub_info(false). Hiding it by hand is needed because displayView normally does that. Routing a made-up position through displayView would hit its default branch, which returns before hiding the menu. Rows 0 to 4 keep their positions, so the existing menu behaviour is unchanged.

I also considered refreshing only the badges, by reading just the two request URLs on resume. But the vault flag decides whether the request badge is forced to 0. FragmentSettings can set vault_functionality to 1 directly, while the server value only comes in through the profile reply. Splitting the load would mean keeping two parsers in step. Reusing the whole task keeps one code path. The cost is four requests per resume, which I judge acceptable for a hub screen.

An example: at login the requests reply has three non-blank lines and vault is absent, so the request count is 3. The user accepts two requests and backgrounds the app. Under the present code, coming back still shows 3. Under the new code onResume starts a quiet load, the reply now has one line, and the badge shows 1. If the device is offline at that moment, doInBackground returns null with show_no_net set. onPostExecute clears the task field, shows no toast because the hub was loaded before, and leaves the badge at 3.

A second example: with no connection from the start, onCreate's load shows the toast as it does now and hub_info_loaded stays false. Every later resume then passes quiet as false and shows the toast again. Toast-free resumes only begin once a load has reached the servers, which seems right for a hub that has never shown real data. Tapping "Refresh" while a resume-triggered load is still running only closes the menu, since the guard skips the second start.

There are edge cases I leave as they are. A single failed URL still yields an empty reply that counts as zero lines. On a refresh that can briefly drop a badge to 0, or shrink the names to the groups alone, until the next successful load. That is the behaviour the first load already has, and changing how failures are treated would change what the server replies mean. got_names stays true during a reload, so search keeps offering the previous list until the new one replaces it. The activity can finish while a task runs, and onPostExecute then touches fields of a dead activity, but the first load already has that exposure.

The header comment mentions that onCreate starts Load_hub_info, so I extend it to say the load also runs on resume and from the menu's Refresh row. I also extend the menu_positions comment to explain that the last row has no entry. Callers are not affected: displayView, the menu rows 0 to 4 and every public field keep their meaning. Tests should pin down four things. A second refresh_hub_info call while a task is pending starts nothing. Choosing the last menu row leaves action_bar_titles and nav_position unchanged and hides the menu. A quiet load after a successful one shows no toast. After a resume, the request count follows the new reply.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hub after login. It resolves the user's email and builds the custom action bar, the
  * drop-down menu and five bottom tabs. It opens the QuickBlox session and registers a chat
- * listener, starts Load_hub_info for names and badges, and shows the home feed. displayView is the
+ * listener, starts Load_hub_info for names and badges (run again on every resume and from the
+ * menu's Refresh row), and shows the home feed. displayView is the
  * only way screens change, and it keeps the back stack, action_bar_titles and nav_position in
  * step; onBackPressed removes one entry from each. Incoming chat bodies are passed through
  * runOnUiThread before chat_message_received stores them and updates the badges.
@@ -69,15 +70,25 @@
 	 */
 	public ArrayList<String> user_n_group_names_array = new ArrayList<String>();
 	public String QB_Username = "", QB_Password = "", QB_Userid = "";
+	/**
+	 * The Load_hub_info that is running, or null. No second load starts while one runs.
+	 */
+	Load_hub_info hub_info_task = null;
+	/**
+	 * Turns true after the first load that reached the servers; quiet loads after that show no
+	 * toast about a missing connection.
+	 */
+	boolean hub_info_loaded = false;
 	TextView chat_badge, req_badge, event_req_badge, menu_button;
 	/**
 	 * Index 0 is never filled, so the index equals the displayView position of tabs 1 to 5.
 	 */
 	TextView[] bottom = new TextView[6];
 	ListView menu_list;
-	String[] menu_names = {"My Profile", "Search", "Recommended", "Settings", "Feedback"};
-	/**
-	 * Maps a menu row to a displayView position, e.g. row 1 "Search" opens position 6.
+	String[] menu_names = {"My Profile", "Search", "Recommended", "Settings", "Feedback", "Refresh"};
+	/**
+	 * Maps a menu row to a displayView position, e.g. row 1 "Search" opens position 6. The last
+	 * row, "Refresh", has no entry here and reloads the hub info instead of opening a screen.
 	 */
 	int[] menu_positions = {0, 6, 7, 8, 9};
 	/**
@@ -121,7 +132,12 @@
 		menu_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int i, long id) {
-				displayView(menu_positions[i]);
+				if (i < menu_positions.length) {
+					displayView(menu_positions[i]);
+				} else {
+					menu_list.setVisibility(View.GONE);
+					refresh_hub_info(false);
+				}
 			}
 		});
 
@@ -177,13 +193,8 @@
 		});
 
 		update_notifications();
-		// Load_hub_info reads the replies by index 0 to 3, so this order must match its use:
-		// profile, connections, requests, event requests.
-		new Load_hub_info().execute("http://backend.example/retrieve_self_profile?email=" + email
-				+ "&otheremail=" + email + "&s_id=" + app.getSessionid(),
-				"http://api.backend.example/user_connections?email=" + email + "&s_id=" + app.getSessionid(),
-				"http://api.backend.example/user_requests?email=" + email + "&s_id=" + app.getSessionid(),
-				"http://api.backend.example/Retrieve_event_requests?email=" + email);
+		// The onResume call that follows finds this load running and starts no second one.
+		refresh_hub_info(false);
 		// When returning from chat, onResume chooses the screen instead.
 		if (app.getChat_resume() != 1)
 			displayView(1);
@@ -203,6 +214,26 @@
 			displayView(app.getCurrent_frag());
 		}
 		update_notifications();
+		refresh_hub_info(true);
+	}
+
+	/**
+	 * Reloads the vault status, the names for search and the request badges. Does nothing while a
+	 * load is running. A quiet load shows no toast about a missing connection once a load has
+	 * reached the servers before.
+	 */
+	public void refresh_hub_info(boolean quiet) {
+		if (hub_info_task != null)
+			return;
+		MyApplication app = (MyApplication) getApplication();
+		hub_info_task = new Load_hub_info(quiet && hub_info_loaded);
+		// Load_hub_info reads the replies by index 0 to 3, so this order must match its use:
+		// profile, connections, requests, event requests.
+		hub_info_task.execute("http://backend.example/retrieve_self_profile?email=" + email
+				+ "&otheremail=" + email + "&s_id=" + app.getSessionid(),
+				"http://api.backend.example/user_connections?email=" + email + "&s_id=" + app.getSessionid(),
+				"http://api.backend.example/user_requests?email=" + email + "&s_id=" + app.getSessionid(),
+				"http://api.backend.example/Retrieve_event_requests?email=" + email);
 	}
 
 	/**
@@ -329,6 +360,12 @@
 	 */
 	class Load_hub_info extends AsyncTask<String, Void, String[]> {
 		boolean show_no_net = false;
+		/** When true, a missing connection is not reported with a toast. */
+		boolean quiet;
+
+		Load_hub_info(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected String[] doInBackground(String... urls) {
@@ -355,8 +392,11 @@
 
 		@Override
 		protected void onPostExecute(String[] replies) {
+			// Cleared on every outcome so the next refresh_hub_info can start a load.
+			hub_info_task = null;
 			if (show_no_net) {
-				Toast.makeText(getApplicationContext(), "Unable to reach servers. Please check connectivity and try again.", Toast.LENGTH_LONG).show();
+				if (!quiet)
+					Toast.makeText(getApplicationContext(), "Unable to reach servers. Please check connectivity and try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
 			MyApplication app = (MyApplication) getApplication();
@@ -393,6 +433,7 @@
 			app.setReq_noti(vault_functionality == 1 ? 0 : count_lines(replies[2]));
 			app.setEvent_req_noti(count_lines(replies[3]));
 			update_notifications();
+			hub_info_loaded = true;
 		}
 
 		int count_lines(String reply) {
